ConfigureBean carries more than its users can reach. Several values cross the parcel although a sender cannot fill them: debug mode, push token, region, buyer id, seller name, product title and image, sort type, the anonymous flag and last active. Others can be filled but never read back: user name, seller nick and extra info. A chat screen therefore cannot receive the full shop, order and product context. Every carried value should be settable by the sender and readable by the receiver. Existing callers, defaults and the parcel layout must stay exactly as they are.

The bean exists to move a set of values from one component to another, and that needs three things for each value: a way to put it in, a place in the parcel, and a way to take it out. The parcel part is in place, but the other two are not there for every field. The comments in the class admit as much: debugMode "has no setter or getter", userName "has a setter but no getter here", and pushToken "has no setter".

The fields fall into two groups. userName, sellerNick and extraInfo can be filled but not read, so a sender does the work and the receiver has no method to call. The other ten, debugMode, pushToken, region, buyerId, sellerName, productTitle, productImage, sortType, anonymous and lastActive, can be neither filled nor read from outside, so all they do is take up room in the parcel with their default values.

The first group matters more in practice, because a caller can believe it works. I know that the activity which opens the chat calls setExtraInfo with the platform source. That string goes into the bean, and the receiving side then has no accessor through which to ask for it. Nothing fails and nothing warns; the value simply stops there.

Take a sender that calls setUserName("li"). Today the value is stored in the private field and, as its comment says, still crosses the parcel, but the rebuilt bean offers no way to get "li" back. With a getter beside the setter, the receiver calls getUserName() and gets "li". If the sender never sets it, the receiver gets null, which is what the field already holds.

Take sortType as the second example. Today a sender that wants to pass 2 has no method for it, so writeInt(this.sortType) writes 0 for every bean built with the no-argument constructor. Afterwards setSortType(2) makes the same writeInt call write 2, and getSortType() on the rebuilt bean returns 2. A sender that leaves it alone still writes 0, so nobody who ignores the new methods sees a difference.

One alternative is to go the other way and drop the fields that nobody can fill. I reject it because the parcel has no field names, and taking values out of the middle shifts everything after them. Both sides probably ship together, but there is no need to depend on that when the fields plainly describe things this bean is meant to hold, such as the product title and the buyer.

Another alternative is a builder, or one call that takes all the product details together. That would give the class a second style of filling, next to the plain setters that callers already use. Plain getter and setter pairs match what is here, need no new import, and let a sender fill only what it has.

The layout of the class is part of the cause. sortType is declared after setShopName, anonymous and lastActive sit after setGoodsId, and setExtraInfo stands in the middle of the field declarations. With state and methods mixed like this, it is easy to miss that a field has no accessors. I want the stray fields declared together after pushToken and setExtraInfo placed with the other methods. Declaration order has no effect on the parcel, since the reads and writes are explicit statements.

The parcel statements themselves stay untouched. region and pushToken are still the last strings written, followed by sortType as an int, anonymous as one byte and lastActive as a long. I only extend the comment there, so that whoever adds a field later learns that it also needs a setter and a getter, not just matching positions in the write method and the Parcel constructor.

Several comments become false once the accessors exist, and they have to change together with the code. The notes on debugMode, userName and pushToken all describe missing methods, and the one on sortType says that it and its two companions only get a value when read from a parcel. I replace these with facts that remain useful: that debugMode and enableLog are separate flags, that userName is parcelled right after userId, and what an unset value looks like.

Defaults need care, because for some types "not set" and "set to the default" look the same. A null string clearly means the sender gave nothing, but sortType 0, anonymous false and lastActive 0 cannot be told apart from an explicit choice of those values. Making that distinction would need boxed types or an extra marker in the parcel, which changes the layout, so I document the ambiguity on the getters instead. The bean also does not check ranges or units; it stores what it is given, as the existing setters do.

There are several names that could be confused: shopName, sellerNick, sellerName and userName. I keep them fully independent, with no fallback from one to another. If getSellerName() returned the nick when the name is missing, the receiver could not tell which one it got, and a bean parcelled twice could look different from what the sender filled in. The choice of what to display belongs to the screen.

For compatibility, setExtraInfo keeps its name, parameter and void return type, so the chat entry point compiles and behaves as before. The other existing accessors keep their signatures as well. The additions are public methods on a class that is not final, so a subclass with a clashing method would be a concern, though a plain carrier like this probably has none. If any code turns this bean into text by walking its getters, it would now pick up more properties, and that still has to be checked.

A test should fill a bean with a distinct value for every field, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter with what was set. Distinct values matter: if sellerNick and sellerName held the same string, a swapped accessor would go unnoticed. A true anonymous beside a false debugMode, and a lastActive too large for an int such as 1700000000000, would pin down the flags and the long. A second test should send an untouched bean and expect null strings, zeros and false throughout.

@@ -5,6 +5,10 @@
  * it back from the userbean extra. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order and with the same types. A Parcel carries no field names, so any
  * mismatch shifts every later value.
+ *
+ * Every field has a setter and a getter, so whatever crosses the parcel can be filled by the
+ * sender and read by the receiver. The bean only carries values: it does not check them, derive
+ * one from another or fall back from one to another.
  */
 package com.pelvolin.im;
 
@@ -34,8 +38,8 @@
     private boolean enableLog;
 
     /**
-     * Has no setter or getter, so it only travels through the parcel and is false after the
-     * no-argument constructor.
+     * Separate from enableLog: setting one flag leaves the other alone. False until a caller
+     * sets it.
      */
     private boolean debugMode;
 
@@ -47,7 +51,7 @@
     private String shopName;
 
     /**
-     * Has a setter but no getter here; its value still crosses the parcel.
+     * Parcelled second, right after userId, although it is declared here.
      */
     private String userName;
 
@@ -77,184 +81,328 @@
 
     private String productImage;
 
+    /**
+     * Null until a caller sets it, and parcelled as null in that case.
+     */
+    private String pushToken;
+
+    /**
+     * Like anonymous and lastActive below, this is parcelled after all the strings. A sender that
+     * sets none of the three writes 0, false and 0 for them.
+     */
+    private int sortType;
+
+    private boolean anonymous;
+
+    private long lastActive;
+
+
+    /**
+     * Leaves every field at its default: null strings, zero numbers and false flags. All of these
+     * parcel without error, since Parcel.writeString accepts null.
+     */
+    public ConfigureBean() {
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the name of the logged-in user, or null if the sender did not set one. It is
+     * independent of the seller and shop names.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
+    public void setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Returns the push token, or null if the sender did not set one. It is a separate value from
+     * the login token returned by getToken.
+     */
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public boolean isSecure() {
+        return secure;
+    }
+
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public int getDnsType() {
+        return dnsType;
+    }
+
+    public void setDnsType(int dnsType) {
+        this.dnsType = dnsType;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public boolean isEnableLog() {
+        return enableLog;
+    }
+
+    public void setEnableLog(boolean enableLog) {
+        this.enableLog = enableLog;
+    }
+
+    /**
+     * Tells whether the sender asked for debug mode. This says nothing about logging, which has
+     * its own flag in isEnableLog.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public String getApiHost() {
+        return apiHost;
+    }
+
+    public void setApiHost(String apiHost) {
+        this.apiHost = apiHost;
+    }
+
+    public String getWsHost() {
+        return wsHost;
+    }
+
+    public void setWsHost(String wsHost) {
+        this.wsHost = wsHost;
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    public void setUploadUrl(String uploadUrl) {
+        this.uploadUrl = uploadUrl;
+    }
+
+    /**
+     * Returns the region of the domain, or null if the sender did not set one. The hosts above
+     * are carried as given; setting a region does not change them.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    /**
+     * Returns the seller's nick, or null if the sender did not set one. There is no fallback to
+     * the seller name, so the receiver always knows which of the two it holds.
+     */
+    public String getSellerNick() {
+        return sellerNick;
+    }
+
+    public void setSellerNick(String sellerNick) {
+        this.sellerNick = sellerNick;
+    }
+
+    /**
+     * Returns the seller's name, or null if the sender did not set one. There is no fallback to
+     * the seller nick or the shop name.
+     */
+    public String getSellerName() {
+        return sellerName;
+    }
+
+    public void setSellerName(String sellerName) {
+        this.sellerName = sellerName;
+    }
+
+    /**
+     * Returns the buyer's id, or null if the sender did not set one. It is carried separately
+     * from userId, and neither is copied into the other.
+     */
+    public String getBuyerId() {
+        return buyerId;
+    }
+
+    public void setBuyerId(String buyerId) {
+        this.buyerId = buyerId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    /**
+     * Returns the main title of the product, or null if the sender did not set one. A goods id
+     * may be present without a title, so check each product value on its own.
+     */
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    public void setProductTitle(String productTitle) {
+        this.productTitle = productTitle;
+    }
+
+    /**
+     * Returns the product image as the sender gave it, or null if none was set. Only the string
+     * is carried, never the image data.
+     */
+    public String getProductImage() {
+        return productImage;
+    }
+
+    public void setProductImage(String productImage) {
+        this.productImage = productImage;
+    }
+
+    /**
+     * Returns the extra data exactly as the sender gave it, or null if none was set. The bean does
+     * not parse it.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
     /**
-     * Has no setter, so it is null after the no-argument constructor and is parcelled as null.
-     */
-    private String pushToken;
-
-
-    /**
-     * Leaves every field at its default: null strings, zero numbers and false flags. All of these
-     * parcel without error, since Parcel.writeString accepts null.
-     */
-    public ConfigureBean() {
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getSessionKey() {
-        return sessionKey;
-    }
-
-    public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public long getTimeout() {
-        return timeout;
-    }
-
-    public void setTimeout(long timeout) {
-        this.timeout = timeout;
-    }
-
-    public boolean isSecure() {
-        return secure;
-    }
-
-    public void setSecure(boolean secure) {
-        this.secure = secure;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public int getDnsType() {
-        return dnsType;
-    }
-
-    public void setDnsType(int dnsType) {
-        this.dnsType = dnsType;
-    }
-
-    public int getRetryCount() {
-        return retryCount;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public boolean isEnableLog() {
-        return enableLog;
-    }
-
-    public void setEnableLog(boolean enableLog) {
-        this.enableLog = enableLog;
-    }
-
-    public String getApiHost() {
-        return apiHost;
-    }
-
-    public void setApiHost(String apiHost) {
-        this.apiHost = apiHost;
-    }
-
-    public String getWsHost() {
-        return wsHost;
-    }
-
-    public void setWsHost(String wsHost) {
-        this.wsHost = wsHost;
-    }
-
-    public String getUploadUrl() {
-        return uploadUrl;
-    }
-
-    public void setUploadUrl(String uploadUrl) {
-        this.uploadUrl = uploadUrl;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
-    /**
-     * Like anonymous and lastActive below, this is only given a value when read from a parcel; a
-     * bean built with the no-argument constructor writes 0, false and 0 for them.
-     */
-    private int sortType;
-
-    public void setSellerNick(String sellerNick) {
-        this.sellerNick = sellerNick;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
-    private boolean anonymous;
-
-    private long lastActive;
+     * Returns the sort type. 0 is also the default, so it cannot be told apart from a sender that
+     * set nothing.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * Returns the anonymous flag. False is also the default, so it covers both a sender that chose
+     * false and one that set nothing.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * Returns the last active value, or 0 if the sender did not set one. The bean does not convert
+     * it, so sender and receiver have to use the same unit.
+     */
+    public long getLastActive() {
+        return lastActive;
+    }
+
+    public void setLastActive(long lastActive) {
+        this.lastActive = lastActive;
+    }
 
 
     @Override
@@ -298,7 +446,8 @@
         dest.writeString(this.region);
         dest.writeString(this.pushToken);
         // sortType, anonymous and lastActive come last. Adding a field means placing it at the
-        // same position in both this method and the Parcel constructor.
+        // same position in both this method and the Parcel constructor. It also means giving the
+        // field a setter and a getter, or its value is carried but can never be filled or read.
         dest.writeInt(this.sortType);
         dest.writeByte((byte) (anonymous ? 1 : 0));
         dest.writeLong(this.lastActive);
